On the screen for changing the login password, spaces typed before or after the new password are silently dropped, so the password that gets sent is not the one the user entered. A stray space in the confirmation is ignored in the same way. Such input should be refused with a message that says why, so nobody ends up with a password different from the one they typed. The old password field should keep behaving as it does now.

At present submit reads all three fields with trim(), and its comment says outright that leading or trailing spaces are never part of a password that is sent or compared. That is harmless as a rule about what reaches the server, but the user never learns that the rule was applied. Someone who deliberately ends a new password with a space, or pastes one in with it, has a shorter password accepted on their behalf. Whether they can log in afterwards with what they typed depends on whether the login screen trims too, which still has to be checked.

Take a new password of "Abc12345 " with the trailing space, typed identically in the confirmation. Under the present lines both variables hold "Abc12345", eight characters instead of the nine entered, and that is the value the checks see. With the new and confirmation fields read as typed, newPwd keeps its nine characters, the space check fires, and the user sees "新密码首尾不能包含空格，请重新输入". If only the confirmation is "Abc12345 ", today the two count as equal; now that is refused with the same message.

Simply removing trim() would be the smaller change, but then a password with outer spaces might be sent if Util.isPassword lets it through, and I would have to check that rule as well as every place that reads a password. Refusing the input keeps the existing guarantee that no new password with outer spaces goes out, and makes it honest. I put the check ahead of Util.isPassword so that the user gets the precise reason and not the general "新密码不符合规范，请重新输入", and so that Util.isPassword still only receives values without outer spaces, as it does now. I include the confirmation because these fields are probably masked, and a bare mismatch message would leave the user hunting for a space they cannot see.

The old password stays trimmed. Any password set through this screen so far was stored without outer spaces, so someone who habitually types one there must still get through. A field holding only spaces still counts as empty for the old password. For the new password, an empty field has no outer spaces and goes on to Util.isPassword as before, while a field of nothing but spaces now gets the space message. Comparing a value with its own trim() catches exactly the characters that trim() used to remove, tabs and line breaks included; inner spaces remain a matter for Util.isPassword.

PersonalSecurityActivity only opens this screen through an intent, so nothing changes for it. A test should pin down that a leading or trailing space in either the new password or the confirmation stops before any request is made, that clean matching input still proceeds, that an old password with a trailing space is still sent trimmed, and that an empty old password is reported before any complaint about spaces. The comment about trimming all three fields has to be reworded, since it would no longer be true.

@@ -48,16 +48,32 @@
         });
     }
 
+    /**
+     * 首尾是否包含空格（与 trim 去除的字符一致）
+     */
+    private boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
+    }
+
     private void submit() {
-        // All three fields are trimmed, so leading or trailing spaces are never part of a password
-        // that is sent or compared.
+        // The old password is trimmed: passwords set on this screen never have leading or trailing
+        // spaces, so a stray one typed here can be ignored.
         String oldPwd = etOld.getText().toString().trim();
-        String newPwd = etNew.getText().toString().trim();
-        String surePwd = etSure.getText().toString().trim();
+        // The new password and its confirmation are read exactly as typed. Trimming them would set
+        // a password that differs from what the user entered, so outer spaces are refused below.
+        String newPwd = etNew.getText().toString();
+        String surePwd = etSure.getText().toString();
         // The old password is only checked for being non-empty; no format rule is applied to it
         // here.
         if (oldPwd.isEmpty()) {
             showToast("请输入原密码");
+            return;
+        }
+        // Checked before the format rule, so the user is told about the spaces and not just that
+        // the password is invalid. The confirmation is included because a stray space there would
+        // otherwise only show up as a mismatch.
+        if (hasOuterSpace(newPwd) || hasOuterSpace(surePwd)) {
+            showToast("新密码首尾不能包含空格，请重新输入");
             return;
         }
         // Only the new password is checked against Util.isPassword. The confirmation only has to
